Searching settings can return a list category expanded to no pages at all. This happens when the search term matches only pages that are filtered out for the current device profile. The category is still treated as having matching pages, so the merchant gets an empty section, and a category whose own title or tag also matches loses its normal collapsed result.

Pages that are filtered out for the device should not count as matches. A category should be expanded only when it has at least one page to show. Otherwise it should appear collapsed if its title or tag matches, and be left out if not.

For a ListBaselineCategory, the search makes two decisions that ought to agree but do not. It first asks hasMatchingPages whether any PageEntry matches the term, and that answer alone selects the expanded result. It then builds the page list with a stricter condition, where a page must match and also pass DeviceProfilePageEntryFilter. When every matching page fails the second half of that condition, the branch has already been chosen and ExpandedListBaselineSearchResult is created with an empty list.

There is a second effect, which is easier to miss. The title check sits in the else-if after the hasMatchingPages test, so it is never reached once a hidden page has matched. A category that deserves a collapsed result on the strength of its own title therefore gets an empty expanded one instead. A hidden page not only produces an empty section but also suppresses a correct result.

Take a category titled "Hardware" with one matching page, "Printers", that is filtered out for the current device profile, and suppose no tags are involved. Searching "print" today makes hasMatchingPages return true, and the filter then leaves an empty list, so the result is "Hardware" expanded to nothing. With the new lines the list of visible matching pages is empty, the title "Hardware" does not start with "print", and the category is left out. Now take a category titled "Devices" whose page "Device management" is hidden in the same way. Searching "dev" gives an empty expanded result today, whereas afterwards the title check runs and "Devices" comes back collapsed.

The cause is that the branch condition and the list contents are computed separately, so I want both to come from one value. I replace hasMatchingPages with a helper, visibleMatchingPages, that returns the pages which match and pass the device profile filter. The branch tests whether that list is non-empty and hands the same list to ExpandedListBaselineSearchResult. The two can then no longer disagree, because there is only one computation.

A smaller fix would be to add the device profile call inside the any block of hasMatchingPages. That would give the right results, but the same two-part condition would then stand in two places, and the next change to one of them could bring the mismatch back. It would also evaluate matching pages twice. Another option is to build the result as now and discard it if its page list is empty, but that alone would not restore the title match, since the else-if would still have been skipped.

I keep the order of the two conditions, so the device profile filter is still consulted only for pages that match the term. The priority rule also stays: if at least one visible page matches, the category is expanded to those pages even when its title matches as well. When some matching pages are visible and others hidden, the result is the same as today, because the old list already left the hidden ones out. Page order is unchanged too, since both versions filter the entries in sequence.

The only difference a caller can notice is that an expanded result never arrives with an empty page list. Any code that displays these results probably gains from that, as an expanded category with no pages has nothing useful to show. The helper being replaced is private, so nothing outside the class depends on its name. The comment in the branch has to say that only visible pages take priority, and the class documentation should state that filtered-out pages do not count as matches, because that is now part of what a search means.

The existing tests already search for "hard" and expect the hardware category collapsed, which still holds. New tests should use a device profile that hides a page and pin down three cases: a term matching only the hidden page returns nothing for that category, a term matching both the hidden page and the category title returns the collapsed result, and a term matching one hidden and one visible page returns the expanded result with just the visible page. How a page is marked as hidden for a profile still has to be checked in DeviceProfilePageEntryFilter before writing those fixtures.

@@ -15,6 +15,9 @@
 /**
  * This [SearchResultFactory] returns results for any title or tag starting with the search term.
  * All searches are case-insensitive and ignore accents.
+ *
+ * Pages that are filtered out for the current device profile do not count as matches for their
+ * category.
  */
 @ContributesBinding(ActivityScope::class)
 class PrefixResultFactory @Inject constructor(
@@ -60,22 +63,14 @@
           }
 
           is ListBaselineCategory -> {
-            val pageEntries = category.entries.filterIsInstance<PageEntry>()
-            // Matching pages take priority over a title match. The category is expanded to its
-            // matching pages, and a category matching only by title or tag is shown collapsed.
-            if (category.hasMatchingPages(search)) {
+            val visibleMatchingPages = category.visibleMatchingPages(search)
+            // Visible matching pages take priority over a title match. The category is expanded to
+            // those pages. Without any, a category matching by title or tag is shown collapsed.
+            if (visibleMatchingPages.isNotEmpty()) {
               results.add(
                 ExpandedListBaselineSearchResult(
-                  // Remove PageEntries with device profiles that we don't want to show
                   category,
-                  pageEntries.filter {
-                    // A page must both match and pass the device profile filter. hasMatchingPages
-                    // does not apply that filter, so the expanded result can end up with no pages.
-                    it.matches(search) && DeviceProfilePageEntryFilter.maybeFilterPageEntryForDeviceProfiles(
-                      it,
-                      deviceProfileStateProvider
-                    )
-                  }
+                  visibleMatchingPages
                 )
               )
             } else if (category.matches(search)) {
@@ -110,8 +105,18 @@
     return results
   }
 
-  private fun ListBaselineCategory.hasMatchingPages(search: String): Boolean =
-    entries.filterIsInstance<PageEntry>().any { it.matches(search) }
+  /**
+   * Returns the pages of this category that match [search], without the PageEntries with device
+   * profiles that we don't want to show. The list is empty if every matching page is filtered out.
+   */
+  private fun ListBaselineCategory.visibleMatchingPages(search: String): List<PageEntry> =
+    entries.filterIsInstance<PageEntry>().filter { page ->
+      page.matches(search) &&
+        DeviceProfilePageEntryFilter.maybeFilterPageEntryForDeviceProfiles(
+          page,
+          deviceProfileStateProvider
+        )
+    }
 
   private fun String.trimAndRemoveAccents(): String =
     trim().removeAccents()
